Tapping either choice in the media choose dialog never closes it, so every caller has to remember to dismiss it from the listener. Callers should be able to ask for the dialog to close itself after a choice, while existing callers keep today's behaviour.

Today the click handlers on vItem1 and vItem2 only forward position 0 or 1, along with the dialog, to the ClickListener. Only vCancel calls dismiss(). Any caller that wants the sheet to go away after a choice, which is what a bottom chooser usually does, has to call dialog.dismiss() inside its own click(). If a caller forgets, or passes a null listener, tapping a choice leaves the dialog on screen with nothing happening. The header comment and the comment in the first handler both state this behaviour.

I want an opt-in flag, isAutoDismiss, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Both current call sites use the three-argument form, one passing allList.isEmpty() and one passing true, so they compile and behave exactly as before. A setter would also work, but the other options of this dialog (isShowOpt, listener) are fixed at construction, so a constructor argument fits better. I don't change the ClickListener interface either: adding a method would break the anonymous classes that already implement it.

Order matters. The listener runs first, then the dialog is dismissed if the flag is set. That way the listener still sees a showing dialog and can read its state. If the listener has already dismissed the dialog itself, the second dismiss() should be harmless, since a plain Dialog ignores dismiss when it is not showing. BaseDialog probably does not override that, but I still need to check. With a null listener and the flag set, tapping a choice now closes the dialog. I spell that out in the handler comment, which is no longer true as written, and I also fix the header sentence that says only the cancel row dismisses.

For example, new MediaChooseDialog(ctx, true, l) followed by a tap on vItem2 calls l.click(dialog, 1), and the dialog stays open, as it does today. new MediaChooseDialog(ctx, true, true, l) followed by the same tap calls l.click(dialog, 1) and then closes the dialog. A test should pin both cases, plus the null-listener case with the flag on, where the tap only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog anchored to the bottom of the screen with two choices and a cancel row. An extra row
  * (vOpt) appears only when isShowOpt is true. Tapping a choice reports index 0 or 1, together with
- * the dialog itself, to the ClickListener. Only the cancel row dismisses the dialog here.
+ * the dialog itself, to the ClickListener. The cancel row always dismisses the dialog; a choice
+ * dismisses it too only when auto-dismiss is requested in the constructor.
  */
 package com.sollavio.apple.circle.view;
 
@@ -19,6 +20,7 @@
 public class MediaChooseDialog extends BaseDialog {
     private ClickListener listener;
     private boolean isShowOpt;
+    private boolean isAutoDismiss;
 
     public interface ClickListener{
         /**
@@ -28,7 +30,16 @@
         void click(BaseDialog dialog, int pos);
     }
     public MediaChooseDialog(Context context, boolean isShowOpt, ClickListener listener){
+        this(context, isShowOpt, false, listener);
+    }
+
+    /**
+     * When isAutoDismiss is true, tapping vItem1 or vItem2 also dismisses the dialog after the
+     * listener has been called.
+     */
+    public MediaChooseDialog(Context context, boolean isShowOpt, boolean isAutoDismiss, ClickListener listener){
         super(context);
+        this.isAutoDismiss=isAutoDismiss;
         this.listener=listener;
         this.isShowOpt=isShowOpt;
     }
@@ -44,9 +55,13 @@
         vItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, tapping an item does nothing.
+                // The listener runs first. With isAutoDismiss the dialog is then dismissed, even
+                // with a null listener; otherwise a null listener means the tap does nothing.
                 if(listener!=null){
                     listener.click(MediaChooseDialog.this, 0);
+                }
+                if(isAutoDismiss){
+                    MediaChooseDialog.this.dismiss();
                 }
             }
         });
@@ -55,6 +70,9 @@
             public void onClick(View v) {
                 if(listener!=null){
                     listener.click(MediaChooseDialog.this, 1);
+                }
+                if(isAutoDismiss){
+                    MediaChooseDialog.this.dismiss();
                 }
             }
         });
